The course intro screen cannot always tell the user why it stays empty. When the course info request answers with no data, the presenter drops the response and the view never hears of it. When the outline request fails, the view gets the throwable's raw message, which can be null or blank. A response without an outline array probably surfaces only as a technical crash message. Every failure and no-data case of both requests should reach the view's error callback with readable text, so the screen can always show a message instead of staying blank.

The presenter sends two requests and reports their results through the attached view. The fragment implements `onError(String errError)`, so the view already has a channel for failures. Neither request uses it fully. In `getCourseInfo`, `doOnNoData` has an empty body under a comment saying the view is left untouched. That is a deliberate silence, but it leaves the screen with nothing to show and no reason given. In `getOutLineListBean`, `onError` passes `e.getMessage()` straight through. Many network exceptions, a timeout for example, carry no message, so the fragment then receives null.

The outline success path has a third gap. `onNext` calls `baseResultBean.getData()` and then `data.toString()`. If the server sends a body whose data is missing, that call throws a NullPointerException inside `onNext`. RxJava 1 wraps the observer passed to `subscribe` in a safe subscriber, so the exception probably lands back in our `onError`. The view then sees either the runtime's internal text or null, and neither means anything to a user.

What I want is one rule: every way these two requests can end without a usable result reaches `mView.onError` with a readable string. Nothing new is needed on the contract, because `onError(String)` already exists. The other option the code suggests would be a dedicated "empty" callback on the view, but that means changing the contract interface and every implementation for what is, to the user, just another message. Reusing `onError` keeps the change inside the presenter.

I add three fixed fallback texts as private constants: one for a failed outline load, one for a missing outline, and one for missing course info. A small private static helper, `messageOr`, returns the given message if it has non-blank content and the fallback otherwise. Both `onError` and `doOnNoData` go through it. The server's own message is still preferred whenever there is one, and the fallback fills in only when there is nothing usable.

In `onNext`, I check `data` for null before it is turned into text. If it is null, I report the missing-outline text and return, without going through the parse. An empty JSON array is different: it is a valid outline with no entries. It still parses to an empty list and goes to `onOutLineListBeanSuccess` as today, so the fragment can render an empty outline rather than an error. The `mView != null` checks stay around every call, so a result that arrives after the view has detached is still dropped.

Here are some examples. Suppose the outline request times out with an exception whose message is null. Today the fragment gets `onError(null)`; afterwards it gets `onError("Failed to load course outline")`. If the exception says "timeout", that text passes through unchanged. Suppose `getCourseInfo(42)` answers with no data and the message "". Today nothing happens at all; afterwards the fragment gets `onError("No course information available")`. If the message is "course not found", the fragment gets exactly that. Suppose the outline body has null data. Today the fragment probably gets an internal NPE text; afterwards it gets "Course outline is empty".

Some comments have to change with the code. The comment on `onError` that says only the message reaches the view must now mention the fallback. The comment above `doOnNoData` is simply false afterwards and must be rewritten. The file header's claim that each view callback checks `mView` first stays true. Callers notice one behaviour change: `onError` now fires for a no-data course info response where nothing fired before. The fragment should be checked to make sure its error display does not hide course info that arrived earlier. This case only occurs when there is no data, though.

A test should pin down the three fallbacks and the pass-through. It should cover an outline `onError` with a null message, a blank message and a real message. It should cover `onNext` with null data and with an empty array, where the latter still yields an empty list to `onOutLineListBeanSuccess`. It should cover `doOnNoData` with blank and non-blank text. It should also check that nothing reaches the view once `mView` is null.

@@ -27,6 +27,11 @@
 
 public class CourseDetailsIntroPresenter extends BasePresenterImpl<CourseDetailsIntroContract.View> implements CourseDetailsIntroContract.Presenter {
 
+    // Texts passed to the view when a request ends without a usable message of its own.
+    private static final String MSG_OUTLINE_FAILED = "Failed to load course outline";
+    private static final String MSG_OUTLINE_EMPTY = "Course outline is empty";
+    private static final String MSG_COURSE_INFO_EMPTY = "No course information available";
+
     @Override
     public void getOutLineListBean(Map<String, Integer> map) {
         ApiServer apiServer = NetWorkFactory.getInstace().create(ApiServer.class);
@@ -45,8 +50,8 @@
                     public void onError(Throwable e) {
                         if (mView != null) {
                             // Only the throwable's message reaches the view, not the throwable
-                            // itself.
-                            mView.onError(e.getMessage());
+                            // itself; a null or blank message is replaced by a fixed text.
+                            mView.onError(messageOr(e.getMessage(), MSG_OUTLINE_FAILED));
                         }
                     }
 
@@ -54,6 +59,12 @@
                     public void onNext(BaseResultBean<JsonArray> baseResultBean) {
                         if (mView != null) {
                             JsonArray data = baseResultBean.getData();
+                            if (data == null) {
+                                // A response without an outline array is reported to the view
+                                // instead of being parsed.
+                                mView.onError(MSG_OUTLINE_EMPTY);
+                                return;
+                            }
                             // The Gson JsonArray is turned back into JSON text, which fastjson
                             // then parses into a list of OutlineListBean objects.
                             List<OutlineListBean> listBean = JSONArray.parseArray(data.toString(), OutlineListBean.class);
@@ -75,11 +86,25 @@
                 }
             }
 
-            // A response that carries no data leaves the view untouched.
+            // A response that carries no data is reported to the view, using the server's
+            // message when it has one.
             @Override
             public void doOnNoData(String msg) {
-
+                if (mView != null) {
+                    mView.onError(messageOr(msg, MSG_COURSE_INFO_EMPTY));
+                }
             }
         });
     }
+
+    /**
+     * Picks the text shown to the user: the given message when it has content, otherwise the
+     * fallback, so the view never receives null or a blank string.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
